The side index always shows the same fixed entries: "HOT", A to Z and "#". A screen whose list has no hot section, has only some initial letters, or groups its items differently still gets all 28 slots. Touching an entry that the list lacks reports a letter with nothing behind it, and the slots are smaller than they need to be. Screens should be able to choose which entries the bar shows and in what order. The present set stays the default, so the city screens behave exactly as they do today.

Right now the bar is built entirely around the static array LETTERS. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in slot i. onTouchEvent turns the touch's y into an index by scaling it against the padded height and LETTERS.length. The default branch then range-checks that index against LETTERS.length and hands LETTERS[index] to the listener. Because the array is a private static final constant, no caller can change what is shown. The only customisation the class offers is the listener.

The gap is plain from those lines. Every list that uses this view has to have exactly the sections "HOT", A–Z and "#", or the bar lies about what it can jump to. The city list activity already reacts to whatever string onSelect delivers. So the bar is the part that needs to change, not the callers.

The direct fix is an instance field, mLetters, that holds the entries currently shown. It starts out pointing at LETTERS. A public setLetters(String...) replaces it, and getLetters() returns a copy. I considered only making LETTERS non-final and adding a static setter, but that would change every bar in the app at once. Two screens with different lists would fight over it. A per-view field keeps each instance independent.

I also thought about reading the entries from an XML attribute. That needs a styleable declaration in resources, which this file cannot add on its own. A setter covers every case a screen has at runtime.

setLetters copies the array it receives. If the caller later changes its own array, the drawn labels cannot drift out of step with the hit slots. getLetters clones for the same reason. Passing null restores LETTERS, which gives screens a simple way back to the default. A null entry inside the array would make canvas.drawText fail during drawing. That failure would show up far from the call that caused it, so setLetters checks each entry and throws IllegalArgumentException right away. An empty array is allowed. onDraw's loop then draws nothing. In onTouchEvent the length-0 scaling makes the index 0 for any ordinary touch, and the check index < mLetters.length fails, so nothing is reported. Setting new letters also resets mChoose to -1 and invalidates. Without that, a highlight index left from the old set could point at an unrelated entry, or past the end of a shorter set. onDraw would quietly skip it, but the next touch in that slot would not be reported, because index != mChoose would be false.

That reset also answers what happens if the set changes in the middle of a drag. The next move event computes its index against the new length. Because mChoose is -1, the entry now under the finger is reported even if its index matches the old one. That is correct, since the label at that index may be different.

In onDraw and onTouchEvent, every use of LETTERS becomes mLetters. In onDraw I read the field once into a local, so the slot height, the loop bound and the label all come from the same array. Several comments would become false and need fixing. The file's header says the slots follow "each entry of LETTERS". The mChoose comment calls it an index into LETTERS. The class javadoc presents the fixed set as the only content. The worked example in onTouchEvent should say that its 28 entries are the default.

Some worked values, with a height of 560 and no padding. With the default set, y = 45 gives 45 / 560 × 28 = 2.25, so index 2, "B", is the same as today. After setLetters with the 26 letters A to Z, the same touch gives 45 / 560 × 26 ≈ 2.09. That is index 2 again, but now the entry is "C", and each slot is about 21.5 px tall instead of 20. With a four-entry set "HOT", "A", "B", "#", y = 45 gives about 0.32, so index 0, "HOT". y = 500 gives about 3.57, so index 3, "#". Each slot is then 140 px tall, which is much easier to hit.

Callers are unaffected unless they opt in. The city list activity only sets a listener through a lambda, and OnSelectListener keeps its single method, so that lambda still compiles. Neither binding class passes anything to the bar besides finding or holding it. Without a call to setLetters, mLetters is LETTERS, so drawing, hit testing and the strings passed to onSelect are exactly as before.

Tests should pin down several things. First, with the default set the touch-to-letter mapping is unchanged, for example y = 45 on a 560 px bar reports "B". Second, after setLetters with a custom set, the same y reports the entry at the recomputed index, for example "C" for A–Z. Third, changing the caller's array after setLetters does not change what is reported. Fourth, setLetters(null) brings the default back and getLetters shows it. Fifth, a null entry throws at the time of the call. Sixth, an empty set never calls the listener. Last, setting letters after a selection clears the highlight, so a touch in the same slot reports again.

@@ -1,5 +1,6 @@
 /*
- * Splits the padded height into equal slots, one for each entry of LETTERS. onDraw centres each
+ * Splits the padded height into equal slots, one for each entry of mLetters, which is LETTERS
+ * unless a caller has supplied its own set through setLetters. onDraw centres each
  * label in its slot and colors the chosen one. onTouchEvent maps the touch's y to a slot, stores
  * it in mChoose and calls the listener only when the slot changes. Lifting or cancelling the touch
  * clears the highlight without a callback.
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical index "HOT", A to Z and "#" at the side of a list. Touching or dragging over it reports
- * the letter under the finger (once per letter change).
+ * Vertical index at the side of a list, by default "HOT", A to Z and "#". A screen whose list has
+ * other sections can supply its own entries with setLetters(String...). Touching or dragging over
+ * it reports the letter under the finger (once per letter change).
  */
 public class SideBar extends View {
 
@@ -30,7 +32,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mOnSelectListener;
     /**
-     * mChoose is the index into LETTERS of the highlighted entry, or -1 when none is highlighted.
+     * The entries currently shown, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * mChoose is the index into mLetters of the highlighted entry, or -1 when none is highlighted.
      */
     private int mChoose = -1;
 
@@ -48,23 +54,53 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. The array is copied, so later changes to it do not
+     * affect the bar. Passing null restores the default "HOT", A to Z and "#"; an empty set shows
+     * nothing and reports nothing. Any highlight is cleared, since its index may point at a
+     * different entry or past the end of the new set.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1FAD66") : Color.parseColor("#666666"));
             // Since ascent is negative, subtracting half of ascent plus descent centres the glyphs
             // vertically on the slot's middle.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 560 with no padding and 28 entries gives 20 px slots; y = 45 gives
-        // 45 / 560 × 28 = 2.25, which is index 2, "B".
-        int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);
+        // Example: a height of 560 with no padding and the default 28 entries gives 20 px slots;
+        // y = 45 gives 45 / 560 × 28 = 2.25, which is index 2, "B".
+        String[] letters = mLetters;
+        int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,11 +110,11 @@
             default:
                 // Comparing with mChoose means a drag within one slot reports its letter only
                 // once.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < letters.length && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect(LETTERS[index]);
+                        mOnSelectListener.onSelect(letters[index]);
                     }
                 }
                 break;
